PlayerViewBinder puts its views into the app's containers and starts reporting the host container's size, but nothing can reverse that. If an app keeps its layout and starts another player in the same container, the finished player's view is still there, covering the new one, and its size events keep coming. Make it possible to undo the binding: the views the binder added should leave the containers, and size reporting should stop. The app's own children must stay in place. Binding itself, plugin creation and the published size events should work as they do now.

PlayerViewBinder does its work in the constructor. In headless mode it adds a surface view to config.videoContainer and a subtitle view to config.subtitleContainer. With a host container, it inserts a player view at index 0 and registers a layout listener that publishes HostPlayerContainerSizeChangedEvent. All of these views are local variables in init, and the listener is an anonymous lambda passed directly to addOnLayoutChangeListener. Once the constructor returns, the binder has no reference to any of them, so it cannot take them out again.

That matters whenever the container outlives the player. Suppose a host container holds one overlay. After the first binding its children are the first player view and then the overlay. If a second player is bound to the same container, its view goes in at index 0, so the order becomes second player view, first player view, overlay. The finished player's view is therefore drawn on top of the new one, and both fill the container. If the first binding is undone beforehand, the container is back to just the overlay, and the second player view ends up directly beneath it, as intended.

The listener has the same problem. If the container goes from 1080x608 to 1920x1080 after the second binding, both listeners see a new size, and each one publishes to its own eventPublisher. The first publisher belongs to a player that is finished, and the container keeps it reachable through the lambda. Once the first listener is gone, the resize produces a single event, from the player that is still in use.

I add an unbind function to the binder, because only the binder knows which children it added. The app could call removeAllViews on its containers, but that would also remove its overlays, and it would not touch the layout listener. Removing the child at index 0 is not safe either, because the app or a later binding can insert something beneath the player view. So I keep the created views in a boundViews list and remove exactly those instances. The same list serves headless mode and the host container, which also covers the case where both inputs are given.

In unbind I ask each view for its current parent instead of remembering the container it was added to. A player view can be moved to another ViewGroup after binding, for example to show it full screen, and calling removeView on the original container would then do nothing and leave the view on screen. If the app has already removed the view, its parent is null, the safe cast gives null, and the step is skipped.

The order inside unbind matters as well. Taking the player view out can change the size of a container that wraps its content, and a listener that is still registered would publish that as a host size change. I therefore stop the observation first and remove the views afterwards. Both the list and the stored callback are cleared once they have been used, so a second call finds nothing to do, and the binder no longer holds on to the app's views.

To be able to unregister the listener, observeSizeChanges has to keep it in a variable, so I build it as a View.OnLayoutChangeListener and store a small function that removes it from the container. The parameter becomes a non-null ViewGroup, since the call is made from inside the let on hostContainerView. The starting values, the comparison with the previous size and the published event keep their present logic. The new properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init now writes to them.

Nothing changes for an app until unbind is called. The constructor signature stays the same, so the factory that constructs the binder is unaffected. The dependency injection module registers the binder as scoped, so the natural place for the call is probably where that scope is closed; that still has to be wired up, and the order relative to releasing the player needs checking there. unbind deliberately leaves plugins and the player alone, because it only reverses what was done to the views, and it has to run on the main thread like any other view change.

A test should bind to a FrameLayout that already holds an overlay, call unbind, and check that the overlay is the only child left. It should then lay the container out at a new size and check that no event is published. Further cases should cover headless mode with both containers emptied of the binder's views, a player view moved to another parent before unbind, and a second unbind call that has no effect.

@@ -3,10 +3,12 @@
  * mode, the surface and subtitle views go into the containers the config supplies. With a host
  * container, a full player view is inserted behind the container's existing children, and size
  * changes are reported as events. Both branches run if both inputs are given, and plugins are
- * created in either case.
+ * created in either case. unbind() takes the views back out and stops the size events; it leaves
+ * the plugins alone.
  */
 package com.veltavo.player
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.veltavo.player.common.core.SurfaceType
@@ -23,6 +25,10 @@
                        pluginCreators: List<PlayerPluginFactory>,
                        eventPublisher: PlayerEventListener) {
 
+    // Everything unbind() has to undo. Declared above init, which fills these in.
+    private val boundViews = mutableListOf<View>()
+    private var stopObservingSize: (() -> Unit)? = null
+
     init {
         headlessModeConfig?.let { config ->
             val context = config.videoContainer.context!!
@@ -31,11 +37,14 @@
 
             config.videoContainer.addView(videoSurfaceView)
             config.subtitleContainer.addView(subtitlesTextView)
+            boundViews.add(videoSurfaceView)
+            boundViews.add(subtitlesTextView)
         }
 
         hostContainerView?.let { container ->
             val context = container.context
             val videoSurfaceView = exoPlayerWrapper.createPlayerView(context, SurfaceType.SURFACE_VIEW)
+            boundViews.add(videoSurfaceView)
 
             // Index 0 places the player view beneath any overlays already in the container, and
             // MATCH_PARENT makes it fill the container.
@@ -51,19 +60,37 @@
     }
 
     /**
-     * Publishes a [HostPlayerContainerSizeChangedEvent] when the size changes.
+     * Takes the views added at construction back out of the app's view hierarchy and stops
+     * publishing size changes. Children the app added itself stay where they are. The player and
+     * its plugins are not released. Call on the main thread; a second call has no effect.
      */
-    private fun observeSizeChanges(view: ViewGroup?, eventPublisher: PlayerEventListener) {
+    fun unbind() {
+        // Stop observing first: removing the player view can resize a container that wraps its
+        // content, and that change must not be published.
+        stopObservingSize?.invoke()
+        stopObservingSize = null
+
+        boundViews.forEach { view ->
+            // The view may have been moved since binding, so use its current parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        boundViews.clear()
+    }
+
+    /**
+     * Publishes a [HostPlayerContainerSizeChangedEvent] when the size changes, until [unbind].
+     */
+    private fun observeSizeChanges(container: ViewGroup, eventPublisher: PlayerEventListener) {
         // Seeded with the size at binding time, which is 0 before the first layout, so the first
         // layout with real dimensions publishes an event.
-        var previousWidth: Int? = view?.width
-        var previousHeight: Int? = view?.height
+        var previousWidth = container.width
+        var previousHeight = container.height
 
-        view?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             val newWidth = view.width
             val newHeight = view.height
             // Size unchanged
-            if (newWidth == previousWidth && newHeight == previousHeight) return@addOnLayoutChangeListener
+            if (newWidth == previousWidth && newHeight == previousHeight) return@OnLayoutChangeListener
             // For example, starting from 0x0, a layout at 1080x608 publishes one event, and a
             // later relayout still at 1080x608 publishes none.
             eventPublisher.onEvent(HostPlayerContainerSizeChangedEvent(newWidth, newHeight))
@@ -71,5 +98,7 @@
             previousWidth = newWidth
             previousHeight = newHeight
         }
+        container.addOnLayoutChangeListener(listener)
+        stopObservingSize = { container.removeOnLayoutChangeListener(listener) }
     }
 }
